When a row is bound, the retweet and favorite icons are each drawn by an if/else that repeats the full icon setup twice, once for the themed color and once for gray. The rule "themed when set, gray when not" appears four times in the binding code. It should be stated once, so that the size or colors of these state icons cannot drift apart between the two buttons or between the two states.

Today, when a row is bound and the tweet is not the signed-in user's own, getView chooses the retweet icon with `if (tweet.isRetweeted())`. Both branches build an `IconDrawable` for `fa_retweet` at `sizeDp(18)`. The only difference is `.color(mThemeColor)` in one branch and `.colorRes(R.color.gray)` in the other, and the result goes to `tv_retweet.setCompoundDrawables(..., null, null, null)`. A few lines later the favorite icon repeats the same two branches with `fa_star_o` and `tv_favorite`. That makes four nearly identical four-line statements that encode one rule. Changing the size or the inactive color means touching all four, and it is easy to miss one.

I want a small private method that takes the target `TextView`, the `Iconify.IconValue` and a boolean for whether the state is active. It builds the drawable at 18dp, applies the theme color when active and gray otherwise, and sets it as the left compound drawable. Each if/else in getView then becomes a single call that passes `tweet.isRetweeted()` or `tweet.isFavorite()`. Iconify's `sizeDp`, `color` and `colorRes` mutate the drawable and return it, so I can build it first and then pick the color. The order stays size first, then color, as it is now.

The pale `almost_white` icon for the user's own tweets is a third state, not an active/inactive pair, so it stays where it is with its explicit listener clearing. The same themed/gray pattern also appears in the click handler and in the status check method. I am keeping this pass to the row binding so the change stays small and easy to review. The helper takes any icon and any button, so those sites can adopt it later. The listeners and the surrounding comments are untouched. The comment before the retweet choice, saying the color mirrors the tweet's retweeted flag, stays true.

For example, take a tweet by another user with `isRetweeted()` true and `isFavorite()` false. Today that binds a themed 18dp retweet icon and a gray 18dp star. After the change, the helper receives `active` true for retweet and false for favorite, which gives exactly the same two drawables. A recycled row that showed a favorited tweet and now shows an unfavorited one gets a gray star in both versions, because the drawable is replaced on every bind.

There is no public surface involved. The callers only construct the adapter, call getCount, getItem and addToTop, and none of that changes. A check for this would bind rows for each combination of the two flags and assert the color of each compound drawable: themed when the flag is true and gray when it is false. It should also confirm that the user's own tweet still gets the pale retweet icon with no click listener.

@@ -183,17 +183,7 @@
         } else {
             // For everyone else the icon color mirrors the tweet's own retweeted flag, which
             // onTwitterClick only flips after the server confirms.
-            if (tweet.isRetweeted()) {
-                tweetViewHolder.tv_retweet.setCompoundDrawables(new IconDrawable(mContext, Iconify.IconValue.fa_retweet)
-                                .sizeDp(18)
-                                .color(mThemeColor),
-                        null, null, null);
-            } else {
-                tweetViewHolder.tv_retweet.setCompoundDrawables(new IconDrawable(mContext, Iconify.IconValue.fa_retweet)
-                                .sizeDp(18)
-                                .colorRes(R.color.gray),
-                        null, null, null);
-            }
+            setActionIcon(tweetViewHolder.tv_retweet, Iconify.IconValue.fa_retweet, tweet.isRetweeted());
 
             tweetViewHolder.tv_retweet.setOnClickListener(onTwitterClickListener);
 
@@ -201,17 +191,7 @@
 
         // The favorite icon follows the same rule, themed when favorited and gray otherwise, and
         // is always clickable.
-        if(tweet.isFavorite()) {
-            tweetViewHolder.tv_favorite.setCompoundDrawables(new IconDrawable(mContext, Iconify.IconValue.fa_star_o)
-                            .sizeDp(18)
-                            .color(mThemeColor),
-                    null, null, null);
-        } else {
-            tweetViewHolder.tv_favorite.setCompoundDrawables(new IconDrawable(mContext, Iconify.IconValue.fa_star_o)
-                            .sizeDp(18)
-                            .colorRes(R.color.gray),
-                    null, null, null);
-        }
+        setActionIcon(tweetViewHolder.tv_favorite, Iconify.IconValue.fa_star_o, tweet.isFavorite());
 
         tweetViewHolder.tv_favorite.setOnClickListener(onTwitterClickListener);
 
@@ -314,6 +294,20 @@
 			}
 		}
 	}
+
+    /**
+     * Sets an 18dp action icon as the button's left drawable, in the theme color when the state
+     * is active and gray otherwise.
+     */
+    private void setActionIcon(TextView button, Iconify.IconValue icon, boolean active) {
+        IconDrawable drawable = new IconDrawable(mContext, icon).sizeDp(18);
+        if (active) {
+            drawable.color(mThemeColor);
+        } else {
+            drawable.colorRes(R.color.gray);
+        }
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
 
     private void onTwitterClick(View view, final TweetDTO tweet){
         if(!TwitterUtils.isTwitterUserLoggedIn(getContext())) {
